Refreshing a feed entry we already hold, usually a row loaded from the database, from a newer server JSON object is not possible today. The only route is to build a fresh entry from the JSON, which drops everything the server never sends: the row id, the game and channel ids, the report flags, and the collected and liked state. Callers end up copying some of these back by hand. Known like and view counts also drop to -1 when a payload omits them.

We want an entry to be refreshable in place from server data for the same iInfoId. It should keep its client-owned state, including for nested "list" entries, and should not keep stale image sizes or recommend marks. It should refuse data for a different iInfoId. Building from JSON must behave exactly as it does now.

The JSON constructor is the only place that turns a server object into server-side fields. It assigns f_infoId, the title, the redirect and video keys, the live room keys, the comment count rules, f_isOutCom, f_views and f_param. It then builds nested entries from "list" and reads the image size and a recommend marker out of f_param. Several fields are never touched by that constructor: f_id, f_gameId, f_channelId, f_belongToColumnId, f_reported, f_showed, f_isCollected, f_isLiked, f_roleId, f_channelType and f_channelInfo. These are client state. Some come from the database row and some are set by the UI; elsewhere in the program f_isCollected, f_belongToColumnId and f_gameId are assigned directly on beans, and an old entry's f_id is copied across to a new one.

Because an entry can only come from this constructor, receiving fresher server data means throwing the held entry away. Every client-owned field then has to be carried over by hand. Any field a caller forgets silently resets to zero. A collected entry becomes uncollected, and an already-reported entry gets reported again.

I want a public refresh on the instance that rewrites the server fields from a JSONObject and leaves the client fields alone. The cleanest way to guarantee it maps keys exactly as the constructor does is to move the constructor body into one private routine, applyJson, and have both paths call it. The constructor becomes a one-line delegation, and updateFromJson calls the same routine. There is then one mapping to maintain, and the two paths cannot drift apart.

I considered an alternative the code already hints at: build a temporary entry from the JSON and copy its server fields onto this one. That needs a second field list that must track every key added to the constructor. It is exactly the drift I want to avoid, so I rule it out.

The constructor body was written assuming it starts from Java defaults, and it leans on that in three places. list is only assigned when "list" is an array. imgW and imgH are only assigned when f_param holds both w and h. f_isRcmd is only assigned when f_param is non-empty and parses. Run against an already-filled instance, those paths would leave old values in place. So applyJson first resets list to null, imgW and imgH to 0, and f_isRcmd to 0. For the constructor these are already the defaults, so construction is unchanged. For a refresh they stop stale data from surviving.

Here is an example. An entry whose f_param was {"w":640,"h":360,"recommend":1} has imgW 640, imgH 360 and f_isRcmd 1. It is refreshed with "param" absent, so optString gives an empty f_param. Without the reset, 640, 360 and 1 would all stay. With it, all three become 0, which is what a fresh construction gives. The existing comment about w and h still holds: one of them alone leaves both at 0.

A refresh only makes sense for the same information. getWhereArgs names f_infoId next to f_gameId, f_belongToColumnId and f_channelId, so overwriting f_infoId with a different id would quietly re-point the row. updateFromJson therefore reads iInfoId with the same JsonUtil.getLong fallback of -1 that the constructor uses. It returns false and changes nothing when data is null, the id is -1, or the id differs from f_infoId. Returning a boolean lets the caller fall back to building a new entry. The constructor keeps its current behaviour for null data; I am not adding a guard there.

Counts need one deliberate difference. The constructor turns a missing likes into -1 and a missing views into -1 so that absence can be told from zero. On a refresh, a payload that simply omits likes should not wipe a count we already know. That matters all the more because the like count on a held entry is also shown by the detail screen. So updateFromJson records f_likedCount and f_views before applying and restores each one that came back as -1. I leave f_commentNum alone. Its -1 also encodes "not a new entry with iCmtType 1", so reviving an old count there could show a count the server now says should be hidden. I put comments next to the likes and views assignments so the -1 explanation stays accurate for both paths.

Take a concrete refresh. The held entry has f_infoId 1001, f_id 42, f_gameId 20001, f_isCollected 1, f_likedCount 10 and f_views 300. The data is {"iInfoId":1001,"sTitle":"New","views":350}. Today the only option is new InformationBean(data). That gives f_title "New", f_views 350, f_likedCount -1, f_id 0, f_gameId 0 and f_isCollected 0. With the refresh, updateFromJson returns true. f_title becomes "New" and f_views 350, f_likedCount stays 10, and f_id 42, f_gameId 20001 and f_isCollected 1 are kept. Given {"iInfoId":1002,...} instead, it returns false and every field keeps its value.

Nested entries deserve the same treatment, since they are full InformationBean objects with their own local state. applyJson takes an optional list of earlier children. For each array element, a static helper, takeMatchingChild, looks for an earlier child with the same iInfoId. If one matches and that child's own updateFromJson succeeds, the child is reused; otherwise a new entry is built as before. This recurses naturally, because the child's refresh passes its own children down. The helper removes a matched child from the candidate list, so a duplicate id in the new array cannot make one object appear twice. Elements without an iInfoId never match.

Removal must not disturb the old list, which something else may still be holding. So updateFromJson passes a copy of list, not the list itself, and applyJson always builds a fresh ArrayList for the new children. The constructor passes null. The helper then returns null at once, and every element goes through new InformationBean(obj) exactly as today, including the case of a non-object element.

No new fields are added. The table definition comes from initAutoDBInfo over this class and is probably derived from its fields, so the stored format is unaffected. The Gson output of toString is unchanged as well. Serializable is unaffected because serialVersionUID is explicit. The header comment and the f_isOutCom note gain a mention of the refresh path, since both describe JSON defaults that now apply there too.

Tests should first pin that construction from JSON gives the same fields as before, including -1 for a missing iInfoId, likes and views, and the f_isRcmd rules. Further cases should check these points. A refresh keeps f_id, f_gameId, f_isCollected, f_isLiked and the report flags. A mismatched, missing or null id returns false and leaves every field unchanged. Omitted likes and views keep their old values, while present ones overwrite. An empty or size-less param clears imgW, imgH and f_isRcmd. A nested child with a matching iInfoId is the same object after the refresh and keeps its f_isCollected. A new child id yields a fresh object, and an earlier child reused by a duplicate id appears only once.

@@ -4,6 +4,13 @@
  * from a "list" array. It then reads the image size and a recommend marker out of the f_param JSON
  * string. The no-argument constructor leaves every field at its Java default, so JSON-only
  * defaults such as -1 for counts apply only on the parsing path.
+ *
+ * An entry already held (for example one loaded from the database) can be refreshed from a newer
+ * server object for the same iInfoId. The refresh rewrites the server fields exactly as the JSON
+ * constructor would, but keeps the fields that only this client owns, such as f_id, the game and
+ * channel ids, the report flags and the collected and liked state. Like and view counts the
+ * server omits keep their earlier values. Nested entries in "list" are matched by iInfoId and
+ * refreshed in place the same way.
  */
 package com.tencent.gamehelper.model;
 
@@ -48,8 +55,8 @@
 	public String f_targetId;
 	
 	/**
-	 * This is 0 for the no-argument constructor, but the JSON constructor defaults it to 1 when
-	 * isOutCom is absent.
+	 * This is 0 for the no-argument constructor, but the JSON constructor, and likewise a refresh
+	 * from server JSON, default it to 1 when isOutCom is absent.
 	 */
 	public int f_isOutCom=0;//是否外部咨询，不支持评论
 	public int f_reported;//是否已经上报精品数量
@@ -137,6 +144,53 @@
 	public int f_isRcmd;
 
 	public InformationBean(JSONObject data) {
+		applyJson(data, null);
+	}
+
+	/**
+	 * Refreshes this entry from a newer server object describing the same information. Server
+	 * fields are rewritten exactly as the JSON constructor would set them, while fields the server
+	 * never sends (f_id, f_gameId, f_channelId, f_belongToColumnId, f_reported, f_showed,
+	 * f_isCollected, f_isLiked, f_roleId, f_channelType, f_channelInfo) are kept. When likes or
+	 * views are absent, the earlier f_likedCount or f_views is kept instead of becoming -1.
+	 * Nested entries with a matching iInfoId are refreshed in place.
+	 *
+	 * @return true when the entry was refreshed; false, leaving every field as it was, when data
+	 * is null, carries no iInfoId, or carries an iInfoId other than f_infoId
+	 */
+	public boolean updateFromJson(JSONObject data) {
+		if (data == null) {
+			return false;
+		}
+		long infoId = JsonUtil.getLong(data, "iInfoId", -1);
+		if (infoId == -1 || infoId != f_infoId) {
+			return false;
+		}
+		int oldLikedCount = f_likedCount;
+		int oldViews = f_views;
+		List<InformationBean> oldList = list == null ? null : new ArrayList<InformationBean>(list);
+		applyJson(data, oldList);
+		if (f_likedCount == -1) {
+			f_likedCount = oldLikedCount;
+		}
+		if (f_views == -1) {
+			f_views = oldViews;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the server fields from data. Fields the server never sends are not touched. Fields
+	 * that are only set under some conditions (list, imgW, imgH and f_isRcmd) are cleared first,
+	 * so a refresh cannot leave stale values behind. oldList, when not null, holds earlier nested
+	 * entries that may be refreshed in place; matched ones are removed from it.
+	 */
+	private void applyJson(JSONObject data, List<InformationBean> oldList) {
+		list = null;
+		imgW = 0;
+		imgH = 0;
+		f_isRcmd = 0;
+
 		// A missing iInfoId gets -1 as its fallback, while most string keys fall back to an empty
 		// string.
 		f_infoId = JsonUtil.getLong(data, "iInfoId", -1);
@@ -163,6 +217,7 @@
 		f_roomId= JsonUtil.getLong(data, "roomId");
 		f_groupId= JsonUtil.getLong(data, "groupId");
 		// -1 marks a missing like count, so it can be told apart from a real count of 0.
+		// A refresh through updateFromJson keeps the earlier count instead of taking -1.
 		f_likedCount = data.optInt("likes", -1);
 
 		f_sVid = data.optString("sVid");
@@ -191,18 +246,26 @@
 		f_infoType=data.optString("sInfoType");
 
 		// -1 when views is absent, so a missing count can be told from zero.
+		// A refresh through updateFromJson keeps the earlier count instead of taking -1.
 		f_views=data.optInt("views",-1);
 
 		f_param=data.optString("param");
 		// Each element of list is parsed by this same constructor, so nested entries recurse. list
-		// stays null when the key is absent or is not an array.
+		// is null when the key is absent or is not an array, also after a refresh. On a refresh an
+		// element whose iInfoId matches an earlier nested entry refreshes that entry in place, so
+		// its local state survives; each earlier entry is reused at most once.
 		if (data.has("list")) {
 			JSONArray array = data.optJSONArray("list");
 			if (array != null) {
 				list = new ArrayList<InformationBean>();
 				for (int i=0; i < array.length(); i++) {
 					JSONObject obj = array.optJSONObject(i);
-					list.add(new InformationBean(obj));
+					InformationBean child = takeMatchingChild(oldList, obj);
+					if (child != null && child.updateFromJson(obj)) {
+						list.add(child);
+					} else {
+						list.add(new InformationBean(obj));
+					}
 				}
 			}
 		}
@@ -228,4 +291,26 @@
 		}
 	}
 
+	/**
+	 * Finds the earlier nested entry with the same iInfoId as obj and removes it from candidates.
+	 * Returns null when there are no candidates, obj is null or has no iInfoId, or nothing matches.
+	 */
+	private static InformationBean takeMatchingChild(List<InformationBean> candidates, JSONObject obj) {
+		if (candidates == null || obj == null) {
+			return null;
+		}
+		long infoId = JsonUtil.getLong(obj, "iInfoId", -1);
+		if (infoId == -1) {
+			return null;
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			InformationBean candidate = candidates.get(i);
+			if (candidate != null && candidate.f_infoId == infoId) {
+				candidates.remove(i);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
